The checked state of this layout does not hold. When the activity is recreated, for example on rotation, a layout the user has checked comes back unchecked, because the inflated value replaces it and nothing brings the user's choice back. A layout declared checked in XML can also show its unchecked look at first, probably until the first click or other state change refreshes the drawable state. The checked state should survive recreation the way a platform checkable widget's does, and it should be visible as soon as the view is inflated.

The layout keeps its checked state in a plain boolean field, `checked`. The constructor reads it from the styled attributes at index 3, `setChecked` and `toggle` change it, and `onCreateDrawableState` merges `CHECKED_STATE` into the drawable state when `isChecked()` is true. That covers live use, where a click flips the flag and `refreshDrawableState()` updates backgrounds and foregrounds. The flag breaks down at two points: when the view is first built and when it is rebuilt.

The rebuild case is the clearer bug. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the only state saved for this view is whatever ConstraintLayout and View save, and `checked` is not part of that. When the activity is recreated after a configuration change or process death, the layout is inflated again, the constructor sets `checked` from XML, and the user's toggle is gone. Platform checkable widgets keep their checked state in this situation, so a container that behaves like them in every other way looks broken next to them.

The fix I want is the usual one for a view with its own state. `onSaveInstanceState` wraps the state returned by `super.onSaveInstanceState()` in a small parcelable that also carries the checked flag. `onRestoreInstanceState` unwraps it, passes the inner state to super, and applies the flag. The parcelable extends `BaseSavedState`, which is accessible here because the class extends View. It writes the flag as an int, 1 or 0, because `Parcel.writeBoolean` is not available on older API levels. It also needs a `Parcelable.Creator` named `CREATOR`, since the framework looks that field up to rebuild the object. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`.

On restore I apply the flag through `setChecked`, not by assigning the field. `setChecked` compares the old and new values and calls `refreshDrawableState()` only when they differ, and that refresh is exactly what the restored value needs. If the XML says unchecked and the saved value is checked, the comparison finds a difference and the drawable state is rebuilt with `CHECKED_STATE`. If they match, nothing needs to be redrawn. Assigning the field directly would leave the drawable state stale.

Restore has to handle state that is not our type. If the parcelable handed to `onRestoreInstanceState` is not our saved-state class, it comes from somewhere else, for example a different view class that had the same id in an older layout. In that case I pass it to `super.onRestoreInstanceState` unchanged and return, as platform views do. Casting it blindly would throw.

I thought about a custom `onSaveInstanceState` in the hosting fragment or activity instead, but that pushes a detail of this widget onto every screen that uses it. Saving through the view keeps the state with the class that owns it, which is also how the other checkable views in the platform do it. Storing `autoCheck` as well is tempting, but it is configuration from XML or code and is set again on every inflation, like the corner radius and aspect ratio that go to the clipper. Only `checked` is user state, so only `checked` goes into the parcel.

The inflation case is subtler. The View constructor runs before the body of this constructor and before field initializers. If the XML gives the view a stateful background, View applies it inside its own constructor, which probably calls `getDrawableState()` and caches an array built by `onCreateDrawableState` while `checked` is still false. Our constructor then reads `checked = true` from the attributes, but nothing marks the cached drawable state dirty, so the background can keep its unchecked look until some later state change forces a rebuild. Calling `refreshDrawableState()` right after the attributes are read, when `checked` came out true, fixes that. If the flag is false, the cached array already matches, so the call is guarded to avoid needless work.

That call goes after `typedArray.recycle()`. The existing comment says the clipper reads its entries from the same array and must run before recycle, and that stays true. The refresh does not need the array at all, so putting it after the recycle keeps the current order of attribute reads as it is.

Two examples make the difference concrete. First, a layout with `android:id` set, no checked attribute, and a selector background, which the user clicks once, then rotates the device. Today `performClick` toggles `checked` to true, the activity is recreated, the constructor reads false from the default, and the layout shows unchecked. With the change, `onSaveInstanceState` writes 1 into the parcel, `onRestoreInstanceState` reads it back, `setChecked(true)` sees a difference from false, and the drawable state is rebuilt with the checked state merged in. Second, a layout declared checked in XML with a selector background. Today the background was given its state during View's constructor with `checked` false, so it can keep the unchecked look. With the change, the constructor sees `checked` is true and refreshes, so the checked drawable appears on the first frame.

Some edge cases remain. The framework saves hierarchy state only for views with an id, so a layout without `android:id` still starts over from its XML value after recreation. That is standard platform behaviour, and I will not work around it. Several layouts sharing one id inside the same parent would overwrite one another's saved state, which is also ordinary View behaviour. The drawing side is untouched: `draw` still goes through the clipper and the rotate animator and still invalidates every frame, and `onMeasure` still goes only through the clipper, so neither restore path nor the constructor refresh changes measuring or animation.

Callers see no change in signatures. The helper that checks `view instanceof SuperConstraintLayout` keeps working because the class name, its interfaces and its public methods all stay the same. The only visible differences are that the checked state now survives recreation when the view has an id, and that a checked value from XML shows at once.

A test should inflate the layout with an id, call `setChecked(true)`, call `onSaveInstanceState()`, write the parcelable into a Parcel and read it back through `CREATOR`, restore it onto a fresh instance whose XML value is false, and then assert that `isChecked()` is true and that `getDrawableState()` contains `android.R.attr.state_checked`. A second test should hand an unrelated `BaseSavedState` to `onRestoreInstanceState` and check that no exception is thrown and the checked value is unchanged. A third should inflate with the checked attribute true and a stateful background and check that the background's state contains the checked state before any click happens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,11 @@
         checked = typedArray.getBoolean(3, checked);
         shapeHelper.readAttributes(typedArray);
         typedArray.recycle();
+        // The View constructor may already have built the drawable state for a stateful
+        // background before checked was read, so rebuild it to show a checked state from XML.
+        if (checked) {
+            refreshDrawableState();
+        }
         // ViewGroups skip draw by default; clearing that flag makes the overridden draw run.
         setWillNotDraw(false);
     }
@@ -97,6 +104,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that isn't ours came from a different view with the same id; let the default
+        // handling deal with it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked refreshes the drawable state when the restored value differs from the
+        // inflated one.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         borderAnimator.onVisibilityChanged(visibility);
@@ -167,4 +196,36 @@
         setChecked(!checked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
